When an msms response repeats a general element such as the status code, the flat parser can stop looking for general values before it has seen them all. Those that come later are then silently lost. Every general value present in the response should reach the response handler, however often others repeat. While any is still missing, repeats should keep being reported. Once all have been seen, later repeats stay ignored as today.

`reset` sets `numberOfResponseFields` to the size of `responseGeneraValues`, and `startElement` consults that map only while the counter is above zero. Every match calls `setValue` and takes one off the counter. So the counter measures matches, while the intent is to know how many distinct values are still outstanding. The two agree only if each path occurs at most once. The comment beside the match says each general value is consumed once, but nothing there enforces it: a second element at the same path uses up the slot of a value that has not arrived yet.

Take a map with three paths, A, B and C, and a document that has them in the order A, A, A, B, C. At present the counter goes from 3 to 0 on the three A elements, the lookup is then skipped, and B and C never reach `setValue`. If I track the paths themselves, the first A leaves B and C outstanding, the next two A elements change nothing in that record, and B and C are both delivered, which makes five calls. For A, B, C, A both versions make three calls: nothing is outstanding after C, so the last A is skipped.

I replace the counter with a set of the paths not yet found, filled in `reset` and reduced by `remove(xpath)`, which does nothing on a repeat. Dropping the limit and always doing the lookup would be shorter, but it would also report repeats after every value is in, so a later element could replace a value that stands today. Reporting only the first element per path would go the other way and discard repeats that are delivered now. The set keeps the early cut-off and corrects only what it counts. It has to be a copy of the keys, because removing from the `keySet` view would delete the mappings and break the next parse on the same client.

One visible consequence is a response in which some value never appears. With A, A, B, A and no C, the present code makes three calls and drops the last A. The set still holds C at that point, so the last A is reported too. I think that is right: the present cut-off there depends only on how many matches happened to come before. If two paths share an alias they still count separately, as they do in the size of the map.

The connection code builds a client per request and passes its builder as the response handler, so a lost value probably just looks like a field the server did not send. A test should feed a response with one general element repeated more times than there are general values, followed by a different one, and check that the later one arrives. A second should repeat an element after all values are present and check that the first value stands. Parsing twice with one client would pin down the refill in `reset`.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -58,8 +60,9 @@
 	// at the moment only status is allowed to do that.
 	private Map<Byte, String> generalValuesAtts = new HashMap<Byte, String>();
 
-	// number of yet filled fields that are general to the response
-	private int numberOfResponseFields = 0;
+	// paths of the general response values that were not found yet in the current parse.
+	// kept by path and not as a count, since an element may appear more than once.
+	private Set<String> missingGeneralValues = new HashSet<String>();
 
 	// a flag to indicate if we are on remote target mode
 	private boolean isRemoteTarget = false;
@@ -219,7 +222,9 @@
 
 		this.responseHandler = responseHandler;
 		// Every general value is expected again for each parse.
-		numberOfResponseFields = responseGeneraValues.size();
+		// The paths are copied, so that removing one does not touch the mapping itself.
+		missingGeneralValues.clear();
+		missingGeneralValues.addAll(responseGeneraValues.keySet());
 
 		path.clear();
 		currentObjectHandler = null;
@@ -307,15 +312,17 @@
 		path.addToken(localName);
 		String xpath = path.getPath();
 
-		if (numberOfResponseFields > 0) {
+		// Once every general value was found, the lookup is skipped for the rest of the document.
+		if (!missingGeneralValues.isEmpty()) {
 
 			Byte alias = responseGeneraValues.get(xpath);
 
-			// Each matched general value is consumed once. Its element is not checked against the
-			// object handlers.
+			// A repeated element is reported again, but it does not use up the place of another
+			// value that is still missing. A matched element is not checked against the object
+			// handlers.
 			if (alias != null) {
 				responseHandler.setValue(alias.byteValue(), getValue(atts, alias));
-				numberOfResponseFields--;
+				missingGeneralValues.remove(xpath);
 				return;
 			}
 		}
